In the conversion wizard, a flow location can be set to automatic adaptation, or its supply or extract flow marked as measured. The wizard does not itself ask for the matching figure. It should show the setpoint or measured flow as a required field, per direction.

For each direction, the present condition covers one case only: automatic adaptation is off and the element is residential in the current context. It then adds the known-measurement flag, `V_MES_INSUFFL_CONNU` or `V_MES_EXTR_CONNU`, and stops. Nothing here reacts to the answer to that flag, and nothing happens when automatic adaptation is on. The user can answer the question, but these lines never offer the figure the answer calls for. Other rules may add it in some versions, but the wizard should not depend on that.

I want each answer to bring its own value field. With adaptation on, that is the nominal setpoint. With adaptation off on a residential element, it is the flag as today, plus the measured flow once the flag is set. The negated test therefore becomes a plain if with an else-if, which makes the two cases exclusive. I could add the value fields later, next to the general rules, but then the adaptation and residential checks would have to be repeated there. Keeping question and value together also keeps supply and extraction symmetrical.

Take a residential element with adaptation off on the supply side and `V_MES_INSUFFL_CONNU` true. Today these lines put only the flag; afterwards they also put `V_MES_INSUFFL` as `VISIBLE_AND_MANDATORY`. With `LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT` true, they put nothing for extraction today, and afterwards they put `LOCATION_VEXTR_SETPOINT_NOM` as `VISIBLE_AND_MANDATORY`. If the flag is false, only the flag appears, as now. The flag's own editability rule, tied to the VL default calculation, stays as it is. The setpoint does not depend on the element being residential, because adaptation alone calls for it, so a non-residential element gets it next to its read-only design flow.

The feasibility XML exporter also builds this dependency, so the effect outside the wizard matters. The older regulation rules probably already give these same keys the same visibility under the same answers, in which case nothing changes there, but that should be checked. A test should pin, per direction, adaptation on, adaptation off with the flag set, and adaptation off with it unset. It should also confirm that setting one direction leaves the other direction's value field alone.

@@ -245,8 +245,15 @@
 					visibilityMap.put(ElementAttributes.LOCATION_VSUPPLY_DESIGN, convertBooleanToVisible_Editable(true, false));
 				}
 
-				if (!entity.getAttributeBooleanValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_IN) && entity.isResidential(getContext())) {
+				// Each answer brings its own value field: the nominal setpoint under automatic
+				// adaptation, otherwise the measured flow once it is marked known.
+				if (entity.getAttributeBooleanValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_IN)) {
+					visibilityMap.put(ElementAttributes.LOCATION_VSUPPLY_SETPOINT_NOM, Visibility.VISIBLE_AND_MANDATORY);
+				} else if (entity.isResidential(getContext())) {
 					visibilityMap.put(ElementAttributes.V_MES_INSUFFL_CONNU, convertBooleanToVisibleAndMandatory_Editable(true, !flowLocationService.isVLDefaultReportVentilationCalculation()));
+					if (entity.getAttributeBooleanValue(ElementAttributes.V_MES_INSUFFL_CONNU)) {
+						visibilityMap.put(ElementAttributes.V_MES_INSUFFL, Visibility.VISIBLE_AND_MANDATORY);
+					}
 				}
 			}
 
@@ -259,8 +266,14 @@
 					visibilityMap.put(ElementAttributes.LOCATION_VEXTR_DESIGN, convertBooleanToVisible_Editable(true, false));
 				}
 
-				if (!entity.getAttributeBooleanValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT) && entity.isResidential(getContext())) {
+				// Same choice of value field as for supply.
+				if (entity.getAttributeBooleanValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT)) {
+					visibilityMap.put(ElementAttributes.LOCATION_VEXTR_SETPOINT_NOM, Visibility.VISIBLE_AND_MANDATORY);
+				} else if (entity.isResidential(getContext())) {
 					visibilityMap.put(ElementAttributes.V_MES_EXTR_CONNU, convertBooleanToVisibleAndMandatory_Editable(true, !flowLocationService.isVLDefaultReportVentilationCalculation()));
+					if (entity.getAttributeBooleanValue(ElementAttributes.V_MES_EXTR_CONNU)) {
+						visibilityMap.put(ElementAttributes.V_MES_EXTRACT, Visibility.VISIBLE_AND_MANDATORY);
+					}
 				}
 			}
 		}
